The letter-group decoration assumes that adapter position N is item N of its data list. That breaks as soon as the adapter shows extra rows before the sorted list, such as a search box or fixed entries. All group headers then land one or more rows off: a header can be drawn above the extra row, and the last group loses its header. The extra row also gets a pinned header it should never have. Callers need a way to say how many leading rows sit outside the list, so headers line up again. Lists without such rows must behave exactly as now.

Today every lookup in the decoration takes the adapter position straight as an index into mDatas. getItemOffsets passes parent.getChildAdapterPosition(view) to hasTitle. onDraw does the same and then reads mDatas.get(position) for the tag. onDrawOver takes findFirstVisibleItemPosition and reads mDatas.get(position) and mDatas.get(position + 1). The class comment states the rule outright: the list must match the adapter's positions. That holds only while the adapter's first row is the first bean.

Take an adapter with one search-box row followed by beans tagged A, A, B, so adapter positions 1, 2 and 3 hold the data. Under the current lines the search box at adapter position 0 goes to hasTitle(0), which is true if the first bean shows suspension, so the search box gets a 30dp gap and an "A" header above it. Adapter position 1, the first A, compares data[1] A with data[0] A and gets nothing. Adapter position 2, the second A, compares data[2] B with data[1] A and gets a "B" header above an A item. Adapter position 3, the real B, fails position >= mDatas.size() and gets no header at all. While the search box is the first visible row, onDrawOver also pins "A" over it.

What I want is a count of leading adapter rows that are not part of mDatas, plus one conversion from adapter position to data index that every path goes through. The count defaults to 0, so the fragments that build the decoration with a list and later call setmDatas keep the exact behaviour they have now. A caller with a header row sets the count once through a chained setter, in the same style as setmDatas, which also returns this. A matching getter lets an adapter or fragment read the value back.

I considered doing the subtraction inline in each of the three callbacks instead of adding a helper. But the negative case has to be right in all three, and onDrawOver has to keep the raw adapter position for findViewHolderForLayoutPosition while using the shifted index for the data. Having one private toDataIndex that returns -1 for anything below the header count keeps that split visible. hasTitle then takes a data index, not a position. I rename its parameter to index and say so in its javadoc, because the meaning of the argument changes.

The conversion is simple: if the adapter position is below mHeaderViewCount, the result is -1, otherwise it is the position minus the count. That covers the -1 RecyclerView hands back for a view being removed too. With a count of 0, -1 is below 0 and stays -1. With a count of 2, -1 is below 2 and also becomes -1. hasTitle already rejects negative values, so nothing new is needed there beyond fixing its comment. Positions past the end of the list, such as a footer, map to an index at or beyond mDatas.size(), and the existing upper-bound check already gives them no header. The comment should say that too.

The setter clamps negative input to 0 with Math.max. A negative count would otherwise shift indices upward and read past the real positions. With the clamp, the worst a bad argument can do is give today's behaviour.

In onDraw I compute the index once per child and use it both for hasTitle and for the tag passed to drawTitle. The gap geometry stays the same: bottom is still child.getTop() - params.topMargin, and the header is still drawn at bottom - mTitleHeight. In getItemOffsets only the argument to hasTitle changes. The rect sizes stay mTitleHeight and 0.

onDrawOver needs the most care. findFirstVisibleItemPosition returns an adapter position. I convert it to an index and run the existing bounds and isShowSuspension check on the index, so a header row at the top returns early and nothing is pinned over it. But findViewHolderForLayoutPosition must still receive the raw position, since the layout manager knows nothing about the data list. The tag and the push-up test use the index: index + 1 < mDatas.size() and mDatas.get(index + 1). The child whose bottom decides the push is still the holder's itemView at the raw position, so the pixel arithmetic stays as it is. In the existing example, with a 90px header and no padding, a last item ending at 60px still puts the header at -30.

Back to the example with a count of 1. The search box maps to -1, so it gets no gap, no drawn header and no pinned header. Adapter position 1 maps to index 0, which is position zero in the data, and gets "A". Adapter position 2 maps to index 1, which matches index 0's tag, and gets nothing. Adapter position 3 maps to index 2, whose B differs from A, and gets "B". Once the list scrolls so adapter position 2 is first visible, onDrawOver works on index 1 with tag A. Index 2 exists and differs, so as that item's bottom rises above top + mTitleHeight the "A" header is pushed up exactly as it is now for lists without header rows.

An edge worth noting: with a count of 0 and an empty list, findFirstVisibleItemPosition gives -1 and toDataIndex gives -1, so the early return fires just as the comment says today. With header rows but an empty data list, the header rows map to -1 and nothing past them exists, so no header is drawn anywhere. If a footer becomes the first visible item, its index is at or past the size and the pinned header disappears. That matches what happens today when the first visible position runs past the data.

Beyond the callbacks, the file's top comment needs to state the new rule: the list matches adapter positions after the counted header views. Otherwise it would still say the list must match positions one to one. The Chinese javadoc on the class only describes what is drawn, so it stays accurate. The new field gets a comment explaining what the count means, and the setter's javadoc says that adapter position mHeaderViewCount maps to index 0.

A test should pin down several things. With the default count, getItemOffsets gives the same top offsets as now for tags A, A, B: mTitleHeight at positions 0 and 2, and 0 at 1. With a count of 1 and the same list shifted by one row, position 0 gets 0, positions 1 and 3 get mTitleHeight, and position 2 gets 0. A negative count passed to the setter behaves like 0. An adapter position of -1 yields a zero rect with any count. onDrawOver should draw nothing while the first visible item is a header row and should draw the first bean's tag once that bean is first. A mocked LinearLayoutManager and holder are enough to check this.

@@ -2,8 +2,8 @@
  * Adds letter group headers to a RecyclerView that shares its list with the adapter. An item that
  * starts a new index tag gets a header-high gap above it in getItemOffsets, and onDraw paints the
  * header into that gap. onDrawOver paints the current group's header pinned at the top. The list
- * must be sorted by tag and match the adapter's positions, and the layout manager must be a
- * LinearLayoutManager.
+ * must be sorted by tag and match the adapter's positions after any header views counted with
+ * setHeaderViewCount, and the layout manager must be a LinearLayoutManager.
  */
 package com.market.club.view.indexlib.suspension;
 
@@ -35,6 +35,11 @@
      */
     private int mTitleHeight;
     private int mTextPaddingLeft;
+    /**
+     * Number of adapter items, such as a search box or fixed entries, that come before the first
+     * item of mDatas. They never get a header, and adapter positions are shifted by this much.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -53,20 +58,46 @@
     }
 
     /**
-     * An item shows a title when it is the first of its letter.
+     * Sets how many adapter items come before the data list; adapter position headerViewCount
+     * then maps to index 0 of the list. Negative values count as 0.
      */
-    private boolean hasTitle(int position) {
-        // Positions outside the list, such as -1 for a view being removed, get no header.
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * Converts an adapter position to an index in mDatas: -1 for a header view or a negative
+     * position, otherwise the position less the header view count.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < mHeaderViewCount) {
+            return -1;
+        }
+        return adapterPosition - mHeaderViewCount;
+    }
+
+    /**
+     * An item shows a title when it is the first of its letter. The argument is an index into
+     * mDatas, not an adapter position; see toDataIndex.
+     */
+    private boolean hasTitle(int index) {
+        // Indices outside the list, such as -1 for a header view or a view being removed, or the
+        // size and beyond for items after the list, get no header.
+        if (index < 0 || index >= mDatas.size() || !mDatas.get(index).isShowSuspension()) {
             return false;
         }
-        // Compared with the previous item's tag: tags A, A, B give headers at positions 0 and 2.
-        return position == 0 || !mDatas.get(position).getBaseIndexTag().equals(mDatas.get(position - 1).getBaseIndexTag());
+        // Compared with the previous item's tag: tags A, A, B give headers at indices 0 and 2.
+        return index == 0 || !mDatas.get(index).getBaseIndexTag().equals(mDatas.get(index - 1).getBaseIndexTag());
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasTitle(parent.getChildAdapterPosition(view))) {
+        if (hasTitle(toDataIndex(parent.getChildAdapterPosition(view)))) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -79,35 +110,38 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (hasTitle(position)) {
+            int index = toDataIndex(parent.getChildAdapterPosition(child));
+            if (hasTitle(index)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The header is drawn just above the child's top margin, inside the gap
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getBaseIndexTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(index).getBaseIndexTag());
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The cast assumes a LinearLayoutManager; an empty list gives -1, which returns just
-        // below.
+        // The cast assumes a LinearLayoutManager. The first visible adapter position becomes a
+        // list index: an empty list or a header view gives -1 and an item after the list gives
+        // the size or more, and all of these return just below.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mDatas.size() || !mDatas.get(index).isShowSuspension()) {
             return;
         }
-        // With no holder for that position, no pinned header is drawn this frame.
+        // The holder is looked up by adapter position; with none, no pinned header is drawn
+        // this frame.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (holder == null) {
             return;
         }
         View child = holder.itemView;
-        String tag = mDatas.get(position).getBaseIndexTag();
+        String tag = mDatas.get(index).getBaseIndexTag();
         int top = parent.getPaddingTop();
         // The next group's title pushes the current one up as it reaches the top.
-        if (position + 1 < mDatas.size() && !tag.equals(mDatas.get(position + 1).getBaseIndexTag())
+        if (index + 1 < mDatas.size() && !tag.equals(mDatas.get(index + 1).getBaseIndexTag())
                 && child.getBottom() < top + mTitleHeight) {
             // With a 90px header and no padding, a group's last item ending at 60px draws the
             // header at -30, so half of it is hidden.
